On the third step of the master application, each of the three text fields accepts at most 1000 characters, but the form gives no sign of how much has been typed. Someone who writes too much only finds out on save or submit, and then sees the same "please enter" message as for an empty field. Show the running count against the limit beside each field's title while typing, make it stand out near and past the limit, and have the over-length message say how many characters are too many. The limit, the checking order and the empty-field messages stay as they are.

The length rule lives in validateInput. For each of the three fields it reads the text and refuses when the text is null or when its length is greater than 1000. Both failures share one branch and one toast, so the user gets the same words whether the field holds nothing or holds too much.

That is awkward at the long end. If the first field holds 1012 characters, the present condition is true and the toast reads 请输入主要工作简历(1000字以内), which asks for text that is already there. It does mention the limit, but not that the text is 12 characters over, so the user has to cut by guesswork and press the button again. These are long free-text fields, so running past the limit is a likely mistake.

The more useful moment to say something is while the user types. The row already has what that needs: the watcher's afterTextChanged copies the text of the EditText into item.subtitle on every change, and the bind method sets the row title from item.title. A count drawn in the title can therefore be worked out from the item at both of those points.

I put the count into the title view and not into a view of its own. A separate counter means a new element in the row layout, and this fragment can do the job without one. A length filter on the EditText is the other obvious route, but it silently cuts pasted text and may shorten a stored answer that is already too long. Letting the user go over and showing by how much loses nothing.

item.title itself must stay clean. If I wrote the count into the item, every keystroke would have to strip the old count off first. So showTitleWithCount builds the displayed text fresh each time from item.title and item.subtitle and hands only the result to the view.

There are three states. With more than 100 characters left, the title is followed by a plain count such as 320/1000. From 100 left down to 0 it also says how many still fit, in orange. Below 0 it says how many are too many, in red. The words carry the meaning as well as the colour, so a user who cannot tell the two colours apart still gets the message. The colour covers only the count, through a ForegroundColorSpan, and the title keeps its usual look.

The edges follow from one number, the characters remaining. At 899 typed there are 101 left and the count is the plain 899/1000. At 900 there are 100 left and it becomes 900/1000，还可输入100字. At exactly 1000 it reads 1000/1000，还可输入0字, still orange, and the check still passes. At 1001 it reads 1001/1000，超出1字 in red, and the check fails, just as it does today with the greater-than comparison.

For the check I move the repeated block into checkField, which takes the row index and the field's name. The empty case builds its message from the name and the limit, and for the three names that gives exactly the strings used now, for example 请输入主要学术成就(1000字以内). The over-length case gets its own message. With the 1012 characters from above, the toast becomes 主要工作简历超出12字(1000字以内), while the row title shows 1012/1000，超出12字.

The order of checks matters, because only one toast should appear. Chaining the three calls with && keeps that: the first field that fails shows its message and the later ones are not looked at. validateInput keeps its name, its visibility and its boolean result. The hosting activity creates the fragment through newInstance, which this does not affect.

The counter and the check must never disagree, so both take their number from remainingChars, which subtracts the length from MAX_INPUT_LENGTH. Length stays in Java chars, as the check counts today. An emoji outside the basic plane therefore counts as two in the title and in the check alike. Counting code points in the title alone would let it show room while the button refuses.

A null subtitle needs care. A row with no stored answer can carry null, and the title is drawn at bind time before anyone types, so remainingChars treats null as nothing typed and the row starts at 0/1000. The bind call is needed in its own right: contentView.setText runs before the new watcher is attached, so the watcher does not fire for the initial text, and without that call a prefilled row would show no count until the first keystroke.

The watcher has to reach the title view of its own row, so the local titleView becomes final. The watcher is created in the same bind call that finds the view, and the comment there says the earlier watcher is removed before the text is set. A recycled row therefore does not update its title through a watcher left over from another item. Inside the watcher the local name hides the fragment's own titleView field, which is what I want here, since that field is the page heading.

One thing still has to be checked on a device. The second row's title is probably long enough that the added count wraps on a narrow screen, and if the row layout holds the title to a single line the count could be cut off. That would be a layout matter and would not change the logic here. Redrawing the title on each change is a small text update, so I see no need to delay it.

Tests should pin the count text at lengths 0, 899, 900, 1000 and 1001, with null giving the same result as an empty string. For the check, they should cover 1000 passing, 1001 failing with the over-length message, an empty field still giving its current message, and an overlong first field with an empty second one showing only the first field's toast. A bind test with a prefilled item should see the count before any typing, and another should type into a rebound row and see only that row's title change.

@@ -5,7 +5,9 @@
  * and validateInput read the adapter items rather than the EditTexts. The presenter drives the
  * cycle: on resume it calls reset and then showRecord, which builds the items, and on pause it
  * calls collectRecord, which writes the typed text back into the held record. Row indexes 0, 1 and
- * 2 map to person intro, scholarship and skill intro in both directions.
+ * 2 map to person intro, scholarship and skill intro in both directions. Each row's title is
+ * followed by a live count of the typed characters, worked out from the same item text and the same
+ * limit that validateInput uses, so the count and the check always agree.
  */
 package com.calvera.master.mvp.master.apply.edtit.third;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +40,20 @@
 import java.util.List;
 
 public class ApplyEditThirdFragment extends IBaseFragment implements ApplyEditThirdContract.View2 {
+
+    /**
+     * The longest text a field may hold, counted in Java chars. The typed text is never cut to
+     * this length; the count in the row title and validateInput report the excess instead.
+     */
+    private static final int MAX_INPUT_LENGTH = 1000;
+
+    /**
+     * Once this many characters or fewer are left, the count also says how many still fit.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 100;
+
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+    private static final int COLOR_OVER_LIMIT = 0xFFD32F2F;
 
     private ApplyEditThirdContract.Presenter presenter;
     private IAdapter<SimpleItem> adapter;
@@ -122,7 +141,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position) {
                 IViewHolder holder = (IViewHolder) holder_;
-                TextView titleView = (TextView) holder.findView(R.id.tv_master_input_title);
+                final TextView titleView = (TextView) holder.findView(R.id.tv_master_input_title);
                 EditText contentView = (EditText) holder.findView(R.id.edt_master_input_content);
                 // The watcher is stored as a tag keyed by the EditText id; it must be removed
                 // before setText below, or that setText would fire it and copy this item's text
@@ -133,7 +152,9 @@
                 }
 
                 SimpleItem item = getItem(position);
-                titleView.setText(item.title);
+                // The setText below runs without a watcher, so the count of a prefilled row has to
+                // be drawn here.
+                showTitleWithCount(titleView, item);
                 contentView.setText(item.subtitle);
                 // The payload is cast to String for the hint, so createItem callers must pass a
                 // String or null.
@@ -156,6 +177,8 @@
                     public void afterTextChanged(Editable editable) {
                         SimpleItem item = getItem(position);
                         item.subtitle = editable.toString();
+                        // titleView is this row's title, not the page heading of the fragment.
+                        showTitleWithCount(titleView, item);
                     }
                 };
                 contentView.addTextChangedListener(watcher);
@@ -272,22 +295,72 @@
      * fail the length check, where length counts Java chars.
      */
     public final boolean validateInput() {
-        String personIntro = getInputText(0);
-        if (personIntro == null || personIntro.length() > 1000) {
-            showToast("请输入主要工作简历(1000字以内)");
+        return checkField(0, "主要工作简历")
+                && checkField(1, "主要学术成就")
+                && checkField(2, "主要专业擅长");
+    }
+
+    /**
+     * Checks the field at the index and shows a message when it fails: an empty field is asked
+     * for, while a field that is too long is told by how many characters.
+     */
+    private boolean checkField(int index, String fieldName) {
+        String text = getInputText(index);
+        if (text == null) {
+            showToast("请输入" + fieldName + "(" + MAX_INPUT_LENGTH + "字以内)");
             return false;
         }
-        String scholarship = getInputText(1);
-        if (scholarship == null || scholarship.length() > 1000) {
-            showToast("请输入主要学术成就(1000字以内)");
+        int remaining = remainingChars(text);
+        if (remaining < 0) {
+            showToast(fieldName + "超出" + (-remaining) + "字(" + MAX_INPUT_LENGTH + "字以内)");
             return false;
         }
-        String skillIntro = getInputText(2);
-        if (skillIntro == null || skillIntro.length() > 1000) {
-            showToast("请输入主要专业擅长(1000字以内)");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Shows the item's title followed by its character count. The text is built anew on each call
+     * and item.title is left alone, so counts never pile up in the title.
+     */
+    private static void showTitleWithCount(TextView view, SimpleItem item) {
+        int remaining = remainingChars(item.subtitle);
+        SpannableStringBuilder text = new SpannableStringBuilder(item.title);
+        text.append("  ");
+        int countStart = text.length();
+        text.append(formatCount(remaining));
+
+        // Only the count is coloured, and only near or past the limit; otherwise it keeps the
+        // colour of the title.
+        if (remaining <= NEAR_LIMIT_REMAINING) {
+            int color = remaining < 0 ? COLOR_OVER_LIMIT : COLOR_NEAR_LIMIT;
+            text.setSpan(new ForegroundColorSpan(color), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Formats the count for the given number of remaining characters, for example "320/1000".
+     * Near the limit it adds how many still fit, and past the limit how many are too many.
+     */
+    private static String formatCount(int remaining) {
+        String count = (MAX_INPUT_LENGTH - remaining) + "/" + MAX_INPUT_LENGTH;
+        if (remaining < 0) {
+            return count + "，超出" + (-remaining) + "字";
+        }
+        if (remaining <= NEAR_LIMIT_REMAINING) {
+            return count + "，还可输入" + remaining + "字";
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many characters still fit, negative when the text is too long. A null text, as
+     * in a row without a stored answer, counts as empty.
+     */
+    private static int remainingChars(String text) {
+        int length = text == null ? 0 : text.length();
+        return MAX_INPUT_LENGTH - length;
     }
 
     private static SimpleItem createItem(String title, String subtitle, Object payload) {
